The expiry label on the course list is too coarse at the end of a course. A course that ends in ten minutes reads "剩余1天到期", the same as one with 23 hours left. Once the end time passes, the label disappears, so an expired course looks just like one whose end time is unreadable.

In the last day the label should count hours, and in the last hour minutes. Expired courses should say "已到期" and look visibly faded. Labels with a full day or more left keep their wording. Rows with a zero, negative or unreadable end time still show no label.

The label text comes from getTime, which asks TimeUtils.getTimeSpan for a span in TimeConstants.DAY and adds one. Visibility comes separately from visiableTime, which is true only while the end time in milliseconds is after the clock. Between them the row can say only two things: a number of days, or nothing.

That loses information where it matters most. Within the last day the span is 0, so the text is "剩余1天到期" whether 23 hours or ten minutes remain. After the end, visiableTime returns false and the label goes INVISIBLE. An unparseable end time also returns false, so a student cannot tell a finished course from one with bad data.

Take a clock at 1700000000000 ms. An end time of "1700005400" is an hour and a half away: today the day span is 0 and the label reads "剩余1天到期". With the new lines the remaining 5400000 ms is under a day but over an hour, the hour span is 1, and the label reads "剩余2小时到期". An end time of "1699999000" has passed: today the label is hidden, and afterwards it shows "已到期" on a faded row. An end time of "1700216000", two and a half days out, gives "剩余3天到期" both before and after.

I keep the existing add-one rule for the smaller units. It means a partly used hour or minute still counts, and the label never says zero while the course is open. The cost is that an exact span reads one high, so precisely 40 minutes shows as 41. The day label already behaves that way, and mixing two rounding rules in one label would be harder to explain than this small excess. A single helper, remainingText, carries the rule for all three units, so they cannot drift apart.

The choice of unit compares the remaining milliseconds with TimeConstants.DAY and TimeConstants.HOUR, both inclusive. With exactly one day left the label stays in days and reads "剩余2天到期", as it does now. One millisecond less moves it to hours and gives "剩余24小时到期". Only labels inside the last day change their wording, which is the whole intent.

Showing expired rows raises a question about an end time of "0". Today it parses, compares as past and is hidden. If every past value became "已到期", such a row would suddenly claim to be over, though zero is probably how a course without an end date arrives; that still has to be checked against the server. I therefore return an empty string for zero and negative values, which keeps those rows unlabelled and unfaded.

For visibility I could widen visiableTime so that it also accepts past times, but its documented meaning is that the end time is still ahead, and I want exactly that question answered to detect expiry. So convert shows the label whenever the text is not empty, and treats a row as expired when it has a label but visiableTime is false. Text and visibility then follow from one result, and the INVISIBLE handling that keeps rows aligned stays useful for rows with nothing to show.

Each helper reads the clock for itself at present. If the end time fell between the two readings, a row could show remaining minutes and still be faded. I take one reading in convert and pass it to both helpers as an optional second argument that defaults to the current time. One-argument calls still compile from Kotlin, and @JvmOverloads keeps that form for any Java caller. The list activity I know of only constructs the adapter, with itself as the argument, and that is untouched. Someone calling getTime directly would notice the new texts, including "已到期" or an empty string where a past or zero time used to give a day count.

The fading uses the view's alpha on the cover and the two text lines, and leaves the label at full strength because it explains why the row is pale. Alpha needs no new colour resource and leaves the styled text colours alone. It has to be written on every bind, including the return to 1f, because a recycled row may last have shown an expired course. That assumes the layout gives these views no alpha of its own, which is probably so but worth a look.

A minute label ages while the row stays on screen, since the text is computed only at bind time. I accept that here: a ticking refresh would need a timer tied to the activity's lifecycle, which is a separate decision, and the label corrects itself the next time the row is bound. The tap handler keeps working for expired courses, because nothing in the need calls for blocking entry.

With the clock passed in, tests can pin fixed values: either side of one day and of one hour, an end time equal to now, which must read "已到期", and "0", a negative number and a non-numeric string, which must all give an empty text. A binding check should reuse one holder for an expired course and then an open one, and confirm that the alpha returns to 1f.

@@ -1,7 +1,7 @@
 /*
  * Binds course rows that show a cover, an expiry label, the title and a learning-state/degree
- * line. The end time is read as seconds: visiableTime decides whether the label is shown, and
- * getTime builds its remaining-days text. A tap opens course details with only the id, with no
+ * line. The end time is read as seconds: getTime builds the label text, an empty text hides the
+ * label, and an expired course is faded. A tap opens course details with only the id, with no
  * cover or view. Parse failures in either helper produce a hidden label or empty text rather than
  * an exception.
  */
@@ -22,16 +22,24 @@
 
 class LeanSchoolListAdapter(val activity: Activity) : BaseQuickListAdapter<CourseDetail>(R.layout.item_lean) {
 
+    companion object {
+        // Opacity of the cover and both text lines of an expired course.
+        private const val EXPIRED_ALPHA = 0.5f
+    }
+
 
     override fun convert(helper: BaseHolder, item: CourseDetail) {
         // A null cover sets a null URI, so the image is cleared instead of requesting a bare
         // suffix.
         helper.getView<DraweeView>(R.id.item_course_src).setImageURI(item.cover?.let { it + QiniuImageSuffix.getThumb() })
 
-        val times = getTime(item.endtime)
-        val isVisiableTime = visiableTime(item.endtime)
+        // One clock reading per row keeps the label and the fading in agreement.
+        val now = System.currentTimeMillis()
+        val times = getTime(item.endtime, now)
+        val isVisiableTime = times.isNotEmpty()
+        val isExpired = isVisiableTime && !visiableTime(item.endtime, now)
         // Visibility is only written when it differs. INVISIBLE keeps the label's space, so rows
-        // stay aligned whether or not a course has expired.
+        // stay aligned whether or not a course has an end time to show.
         helper.getView<View>(R.id.item_time_lable).apply {
             if (isVisiableTime && visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
@@ -40,8 +48,7 @@
             }
         }
 
-        // Text is set even when the label is hidden; for a past end time it still holds the
-        // computed count.
+        // Text is set even when the label is hidden, so a recycled row keeps no old text.
         helper.getView<TextView>(R.id.item_time_lable)
             .text = times
 
@@ -50,6 +57,12 @@
 
         helper.getView<TextView>(R.id.item_course_title2)
             .text = "${item.leanState}  |  ${item.degree_title}"
+
+        // Written on every bind, because a recycled row may have shown an expired course.
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        helper.getView<View>(R.id.item_course_src).alpha = contentAlpha
+        helper.getView<View>(R.id.item_course_title).alpha = contentAlpha
+        helper.getView<View>(R.id.item_course_title2).alpha = contentAlpha
 
         helper.itemView?.setOnClickListener {
             RouterApp.startSchoolDetailsActivity(
@@ -66,10 +79,11 @@
 
 
     /**
-     * True only while the end time, converted to milliseconds, is still after now. Unparseable
+     * True only while the end time, converted to milliseconds, is still after [now]. Unparseable
      * input counts as not visible.
      */
-    fun visiableTime(time: String): Boolean {
+    @JvmOverloads
+    fun visiableTime(time: String, now: Long = System.currentTimeMillis()): Boolean {
         var inttime: Long
         try {
             inttime = time.toLong()
@@ -78,18 +92,41 @@
             e.printStackTrace()
             return false
         }
-        return inttime * 1000 > System.currentTimeMillis()
+        return inttime * 1000 > now
     }
 
     /**
-     * The day span from getTimeSpan is increased by one, so a span of 2 gives a label of 3 days. A
-     * non-numeric end time returns an empty string.
+     * The span from getTimeSpan is increased by one, so a span of 2 days gives a label of 3 days.
+     * Hours and minutes follow the same rule.
      */
-    fun getTime(time: String): String {
+    private fun remainingText(endMillis: Long, now: Long, unit: Int, unitName: String): String {
+        val spanall = TimeUtils.getTimeSpan(endMillis, now, unit)
+
+        return "剩余" + (spanall + 1) + unitName + "到期"
+    }
+
+    /**
+     * Label text for an end time in seconds. It counts days while at least one day is left, then
+     * hours while at least one hour is left, then minutes; a past end time reads as expired. Zero,
+     * negative and non-numeric end times return an empty string.
+     */
+    @JvmOverloads
+    fun getTime(time: String, now: Long = System.currentTimeMillis()): String {
         try {
-            val spanall = TimeUtils.getTimeSpan(time.toLong() * 1000, System.currentTimeMillis(), TimeConstants.DAY)
+            val endMillis = time.toLong() * 1000
+            if (endMillis <= 0) {
+                return ""
+            }
+            if (endMillis <= now) {
+                return "已到期"
+            }
 
-            return "剩余" + (spanall + 1) + "天到期"
+            val remaining = endMillis - now
+            return when {
+                remaining >= TimeConstants.DAY -> remainingText(endMillis, now, TimeConstants.DAY, "天")
+                remaining >= TimeConstants.HOUR -> remainingText(endMillis, now, TimeConstants.HOUR, "小时")
+                else -> remainingText(endMillis, now, TimeConstants.MIN, "分钟")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
